When a moderator pins or unpins a thread in a speech's reply list, the thread keeps its old position. Pinned threads then stop sitting together at the top: a newly pinned one stays buried, and an unpinned one can split the pinned group, so the next new reply lands above a thread that is still pinned.

Under the "default" filter, a thread whose pinned state changes should move to the boundary of the pinned group at once, and new replies should keep appearing just below that group. Other filters keep their order, and repeating the current state moves nothing.

The list relies on an ordering that only one of its methods respects. When a new reply arrives, addPost counts the sticky threads from the top, stops at the first one that is not sticky, and inserts there. That is right only as long as all sticky threads sit together at the head of the list. applyUpdate is the method that can break this arrangement: it calls setSticky on the matching thread, sets result to true, and leaves the thread where it was.

Unpinning shows the damage best. Take A, B and C sticky, followed by a normal D. An update clears the flag on B, and the list still reads A, B, C, D. When a reply X arrives, the count stops at B with the value 1, and X goes in at index 1, giving A, X, B, C, D. C is still pinned, yet a fresh reply now sits above it, and each further reply pushes it lower.

Pinning has the opposite symptom. With A sticky and N1 and N2 normal, an update that pins N2 leaves it at index 2, under an ordinary thread. The next reply is inserted at index 1, so N2 slides to index 3 even though it was pinned precisely to stay near the top. The flag is correct in both cases; the position is what is stale.

I could change only addPost so that it inserts after the last sticky thread wherever that is. In the unpin example X would land below C, but the unpinned B would still sit between two pinned threads. In the pin example it would be worse, because a pinned thread far down the list would drag new replies down with it. The order goes wrong at the moment the flag changes, so that is where I want to repair it.

The repair can be the same operation in both directions: take the thread out, count the leading sticky threads that remain, and put it back at that index. A thread that has just gained the flag becomes the last of the pinned group, and one that has just lost it becomes the first thread below the group. In the first example the list becomes A, C, B, D, and X then goes in at index 2, giving A, C, X, B, D. In the second, pinning N2 gives A, N2, N1, and the next reply also goes in at index 2. I don't try to put an unpinned thread back in some chronological place, because nothing in this logic says what that place would be.

The move should happen only when the flag really changes. An update may carry a sticky value the thread already has, and reordering the pinned group for that would be a visible jump with no cause. So I read the flag before and after setSticky, through the same valueOrFalse that the count uses. That way a null flag followed by an explicit false counts as no change, which matches how addPost already treats null. The result still becomes true for any update that carries a sticky value, moved or not.

The filter matters too. New replies are inserted below the sticky threads only under the "default" filter, which suggests the other filters have an order this class should not rearrange. The move follows the same rule: under any other filter the flag is updated and the thread stays put.

Both methods now need the same count, so it becomes one private method, countLeadingSticky, rather than two loops that could drift apart. It needs one extra piece of care. applyUpdate skips null items while searching, whereas the current count in addPost calls getSticky on every item it reaches. To avoid making an update fail on a list it tolerates today, the shared count ends the run at a null item. As a side effect, addPost inserts before such an item instead of throwing. For ordinary lists its returned index is computed exactly as before.

Moving a thread needs its position, so the search in applyUpdate uses an index instead of the for-each form. The method stops at the first matching id, so the index is not used again after the list has been rearranged. The signature stays as it is, since SpeechEventSubscriber uses applyUpdate as a condition. What still has to be checked is how the screen refreshes after a true result: a full refresh is fine, but redrawing a single row would miss the move. I state that in the method's comment.

Tests should pin down the two examples above, each followed by an addPost so that both the order and the returned index are covered. Beyond those, I would check that unpinning the last pinned thread leaves the order unchanged, that repeating the current sticky value moves nothing yet still returns true, that an update carrying only the selected flag does not reorder, and that a non-default filter changes the flag without changing the order.

@@ -3,7 +3,8 @@
  * three are mapped for Gson. The apply methods make the same edits as SpeechPostHolder, but they
  * search the inherited items for a thread whose id matches the event. addPost turns a new reply
  * into a thread and inserts it below the leading sticky threads, but only under the "default"
- * filter. clear resets the inherited list state, then the filter and the speech.
+ * filter. Under that same filter, applyUpdate also moves a thread whose sticky flag changes to that
+ * spot. clear resets the inherited list state, then the filter and the speech.
  */
 package com.veltadex.fanta.feature.speech.data.post;
 
@@ -112,16 +113,26 @@
 
     /**
      * Stops at the first thread whose id matches, so later threads with the same id are left
-     * unchanged. The result is false when the update carries neither flag.
+     * unchanged. The result is false when the update carries neither flag. Under the "default"
+     * filter, a thread whose sticky flag changes also moves to the edge of the leading sticky run:
+     * it becomes the last thread of the run when it gains the flag, and the first thread below the
+     * run when it loses it. A true result can therefore mean that several rows have shifted, not
+     * just that one row has new content.
      */
     public boolean applyUpdate(ReplyUpdateEvent event) {
         boolean result = false;
         if (event != null && !ListUtils.isEmpty(items)) {
-            for (ReplyThread item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                ReplyThread item = items.get(i);
                 if (item != null && event.getReplyId().equals(item.getId())) {
                     PostUpdate lesson = event.getLesson();
                     if (lesson.isSticky() != null) {
+                        boolean wasSticky = BooleanUtils.valueOrFalse(item.getSticky());
                         item.setSticky(lesson.isSticky());
+                        // An update that repeats the current flag must not reorder the threads.
+                        if (wasSticky != BooleanUtils.valueOrFalse(item.getSticky())) {
+                            moveBelowSticky(i);
+                        }
                         result = true;
                     }
                     if (lesson.isSelected() != null) {
@@ -160,18 +171,8 @@
                         items.add(replyThread);
                         return 0;
                     } else {
-                        // Counts the leading run of sticky threads; a null sticky flag counts as
-                        // not sticky. For example, with the items sticky, sticky, normal, the
-                        // index is 2 and the new post becomes third. A sticky thread after the
-                        // first non-sticky one is not counted.
-                        int index = 0;
-                        for (ReplyThread item : items) {
-                            if (BooleanUtils.valueOrFalse(item.getSticky())) {
-                                index++;
-                            } else {
-                                break;
-                            }
-                        }
+                        // The new post goes right below the leading sticky threads.
+                        int index = countLeadingSticky();
                         items.add(index, replyThread);
                         return index;
                     }
@@ -179,6 +180,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the leading run of sticky threads; a null sticky flag counts as not sticky, and a null
+     * item ends the run. For example, with the items sticky, sticky, normal, the result is 2. A
+     * sticky thread after the first non-sticky one is not counted.
+     */
+    private int countLeadingSticky() {
+        int count = 0;
+        for (ReplyThread item : items) {
+            if (item == null || !BooleanUtils.valueOrFalse(item.getSticky())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes out the thread at the given position and puts it back right after the leading sticky
+     * threads among the others. Under any filter but "default" the order is left alone.
+     */
+    private void moveBelowSticky(int position) {
+        if ("default".equals(speechPostFilter)) {
+            ReplyThread thread = items.remove(position);
+            items.add(countLeadingSticky(), thread);
+        }
     }
 
     @Override
